Incoming message notifications overwrite one another. Every notification is posted under the same id, because stringToInt returns 0 for any chat id, so a message from one chat wipes out the unread message from another, and a second message in the same chat hides the first. Each chat should have its own notification, with stringToInt giving an id that depends on the chat id. While it is still showing, expanding it should list the latest messages of that chat, up to five, oldest first, and it should carry the message count. Android versions before M may keep showing only the newest message per chat.

The notification is posted with notify, and the id comes from stringToInt applied to the chat id. That method walks over the characters, computes a hash for each one, throws every hash away and returns 0. The loop looks like the start of a real conversion that never collects its result. Android identifies a notification by its id and optional tag, and no tag is passed here, so every message that reaches this call lands in the same slot.

The consequence is easy to follow with values. A message "Hi" arrives for chat id "12", and then "Hello" arrives for chat id "13". Both calls to stringToInt give 0, so the second notification replaces the first and the user never learns from the shade that chat "12" has something unread. With an id derived from the string, "12" gives 1569 and "13" gives 1570, and both notifications stay up side by side.

Fixing the id alone solves only half of it. Two messages in chat "12" still share an id, as they should, but the builder sets the content text to the newest message and nothing else. If "Hi" is followed by "Are you there?", the shade shows only the second. For a messaging notification the natural behaviour is to keep one entry per chat and let it grow, so I want the earlier text to survive in the expanded form.

For the id I return str.hashCode(). It is deterministic, it is defined by the language for strings, and it is plainly what the per-character hashing was heading towards. The method keeps its name, signature and visibility. A null argument still throws NullPointerException, as toCharArray does today, so I am not quietly changing how a missing chat id behaves. An empty string still gives 0, which happens to match the old value.

A hash can collide: "Aa" and "BB" both give 2112. Two such chats would share a notification and their texts would be mixed under the newest sender's name. Passing the chat id as a tag would rule that out, but then any code that clears a notification would need the tag as well, and stringToInt would remain a method that ignores its input. A rare collision is a far smaller problem than today's guaranteed one, and I prefer the plain id.

The next question is where the earlier messages come from. A static map from chat id to texts would work while the process lives, but it would be lost when the process dies, and it would need clearing whenever the user swipes a notification away or taps it. The class comment also says that no helper keeps state between calls, and I want that to remain true. The system already knows what is showing, so I ask it instead.

NotificationManager can list the app's active notifications from Android M onwards. A small private lookup, findShownNotification, goes through them and returns the one with the same id and no tag, matching how notify is called here. Once a notification is dismissed or tapped it is no longer active, so the next message starts afresh without any bookkeeping. Before M the lookup returns null, and those devices get one notification per chat with the newest message only.

Rebuilding the list has one subtlety. The first message of a chat has no expanded list, because I leave a lone notification looking exactly as it does now. So when the second message comes in, the earlier text sits under EXTRA_TEXT and not under EXTRA_TEXT_LINES. addEarlierMessages therefore reads the lines when they exist and falls back to the single text otherwise, then appends the new message. The collapsed view keeps showing the newest message, since the content text is untouched.

InboxStyle is the right fit for this. It is meant for a short list of about five strings, it takes its title from the content title by default, and its lines can be read back from the extras later. MessagingStyle would be richer, but it needs a display name for the local user and details of each sender, which is more than this builder has to hand. BigTextStyle would mean gluing texts together and splitting them again on the next message.

I cap the list at five and drop the oldest lines first, so the newest message is always in it. The count has to be independent of that cap, otherwise it would stick at five. It travels in the notification's own number field: the first message leaves it unset, which reads as 0, and I treat that as one message. So the second message gives 2, the third gives 3, and so on.

As a longer example, take seven messages "1" to "7" in one chat with nobody touching the shade. Today the user sees only "7". With the new lines the collapsed entry still reads "7", the expanded one lists "3", "4", "5", "6" and "7" from top to bottom, and the number is 7. If the user then dismisses it and "8" arrives, the lookup finds nothing and the notification is again a plain one with just "8".

Reading the shown notification and then replacing it is a read-modify-write, and each message is handled by its own started runnable. Two messages for one chat arriving close together could both read the same earlier state, and one text would be lost. I put the lookup, the build and the notify call inside one synchronized block on the class. The slow part, fetching the sender image, is already finished by then, so the lock is held only briefly. Lines follow the order in which the threads reach the block, which may differ from the sending order when one image loads slowly.

To make room for this, the builder chain ends as a builder rather than as a finished Notification, and build runs inside the block. The auto-cancel flag is still set on the result just before posting. The class comment should mention the per-chat behaviour, and stringToInt deserves a short description now that its result means something. One thing still has to be checked elsewhere: if any screen clears notifications with a literal 0, it should use stringToInt with the chat id instead.

Tests should pin that stringToInt gives different values for "12" and "13" and the same value on repeated calls. On a device or simulated framework at M or later, two chats should leave two active notifications, two messages in one chat should leave one with both lines in order and number 2, and seven should leave the last five with number 7. A dismissal in between should reset the list. Below M, a second message in the same chat should simply replace the first.

@@ -3,8 +3,9 @@
  * users and SNS messages, format timestamps, build initial-letter avatars, reorder user and
  * message lists, and post a system notification for an incoming SNS message. The notification path
  * chains several of them: createNotification downloads the sender image with getBitmapFromURL and,
- * when that yields nothing, renders createTextDrawable into a bitmap with drawableToBitmap. No
- * helper keeps state between calls.
+ * when that yields nothing, renders createTextDrawable into a bitmap with drawableToBitmap. Each
+ * chat has a notification of its own, and earlier messages are read back from the one still
+ * showing. No helper keeps state between calls.
  */
 package com.zalvomex.insidechat.util;
 
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -57,6 +59,11 @@
 public class BaseUtils {
 
     /**
+     * Most messages listed in an expanded notification; InboxStyle is meant for about five lines.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
      * Lines are appended without separators, so line breaks are dropped: an asset holding "a" and
      * "b" on two lines returns "ab". An empty asset gives an empty string.
      */
@@ -106,6 +113,12 @@
         return dateFormat.format("HH:mm", itemDate).toString();
     }
 
+    /**
+     * Posts one notification per chat id. While the notification of a chat is still showing, a new
+     * message joins the earlier ones in its expanded view and raises its number; once it has been
+     * dismissed or tapped, the next message starts again from one. Before Android M the new message
+     * replaces the earlier one of the same chat.
+     */
     public static void createNotification(final Context context, final SNSMessage message) {
         boolean isChat = false;
         try {
@@ -171,7 +184,7 @@
                 }
 
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.user)
                         .setContentTitle(message.getFromName())
                         .setContentText(message.getMessage())
@@ -180,15 +193,72 @@
                         .setOngoing(false)
                         .setLargeIcon(bitmap)
                         .setAutoCancel(true)
-                        .setDeleteIntent(deleteIntent)
-                        .build();
-                // FLAG_AUTO_CANCEL is also set on the built notification, so tapping it removes
-                // it.
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(stringToInt(message.getChatId()), notification);
+                        .setDeleteIntent(deleteIntent);
+
+                int notificationId = stringToInt(message.getChatId());
+                // Every message has its own thread. Reading the shown notification and replacing it
+                // must not interleave, or one of two messages arriving together would be lost.
+                synchronized (BaseUtils.class) {
+                    Notification earlier = findShownNotification(notificationManager, notificationId);
+                    if (earlier != null) {
+                        addEarlierMessages(builder, earlier, message.getMessage());
+                    }
+
+                    Notification notification = builder.build();
+                    // FLAG_AUTO_CANCEL is also set on the built notification, so tapping it removes
+                    // it.
+                    notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+                    notificationManager.notify(notificationId, notification);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the untagged notification this app is showing under the id, or null when there is
+     * none. Before Android M shown notifications cannot be queried, so the result is always null.
+     */
+    @Nullable
+    private static Notification findShownNotification(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == id) {
+                return shown.getNotification();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the messages of the earlier notification followed by the new text, oldest first, and
+     * keeps only the last MAX_NOTIFICATION_LINES of them. The number still counts every message.
+     */
+    private static void addEarlierMessages(NotificationCompat.Builder builder, Notification earlier, String text) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] earlierLines = earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlierLines != null) {
+            for (CharSequence line : earlierLines) {
+                lines.add(line);
+            }
+        } else {
+            // The first message of a chat is posted without a list, only with its content text.
+            lines.add(earlier.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        lines.add(text);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_NOTIFICATION_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        builder.setStyle(style);
+
+        // A first message leaves the number unset, which reads as 0 but stands for one message.
+        builder.setNumber(Math.max(earlier.number, 1) + 1);
     }
 
     /**
@@ -415,12 +485,13 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Maps a string such as a chat id to an int usable as a notification id. Equal strings always
+     * give the same value; different strings nearly always differ, but can collide. A null string
+     * throws NullPointerException.
+     */
     public static int stringToInt(String str) {
-        char[] array = str.toCharArray();
-        for (char c : array) {
-            Character.valueOf(c).hashCode();
-        }
-        return 0;
+        return str.hashCode();
     }
 
     public static void hideKeyboard(Context context, @Nullable View view) {
